ToCH returns an empty string for numbers of six or more digits, leaving labels like 第次验收 with no number, and negative values recurse until the stack overflows. Values it cannot express as Chinese numerals should come back as ordinary decimal digits; supported values must read as before.

ToCH turns its argument into a decimal string and works from the length of that string. Two groups of input do not fit that scheme. A number with six or more digits matches no branch and falls through to the final return with s still empty, as the comment there admits. A negative number is measured wrongly, because the minus sign counts as a character: -5 has an inputLength of 2, so it is handled as a two-digit number, and its remainder -5 % 10 is -5 again, so the recursion never gets any smaller.

The results go straight into user-facing text such as "第" + ToCH(pos) + "次验收". With 100000 the present code yields 第次验收, which silently drops the number. With the range check it yields 第100000次验收. For -5 the present code ends in a StackOverflowError, whereas the new code returns "-5", which is odd in a title but shows exactly which value arrived.

I considered throwing IllegalArgumentException for both groups. That would suit a parser, but here it would turn a blank label into a crash of the whole screen for large counts, and the callers do not appear to expect an exception. Adding a larger place character would only move the limit and would do nothing for negatives. Returning si is the smallest honest answer: the value is already formatted, and the reader still sees the right number. The check belongs at the top of the method, before any length is looked at; the recursion works on remainders of an accepted value, so it never trips the check itself.

The bounds are the part to get right. 99999 has five digits and must still go through the numeral branches, while 100000 is the first value to come back as digits. Zero also has to stay outside the check, since a caller may pass a count of 0 and should get what it gets today. A test should pin 0, 99999, 100000, -1 and Integer.MIN_VALUE, the last because nothing here negates the input and so nothing can overflow. The comment above the final return also becomes false and needs rewording.

@@ -44,8 +44,21 @@
 
     }
 
+    // Largest input with a place character for its leading digit.
+    private static final int MAX_INPUT = 99999;
+
+    /**
+     * Returns intInput in Chinese numerals. Values that cannot be written that way here, meaning
+     * negative ones and those above MAX_INPUT, are returned as plain decimal digits so that a
+     * label built from the result still shows its number.
+     */
     public static String ToCH(int intInput) {
         String si = String.valueOf(intInput);
+        // The branches below go by the length of si. A minus sign would be counted as a digit, and
+        // the remainder of a negative number would never shrink, so the recursion would not end.
+        if (intInput < 0 || intInput > MAX_INPUT) {
+            return si;
+        }
         int inputLength = si.length();
         String s = "";
         if (inputLength == 1) {
@@ -85,7 +98,7 @@
             }
         }
 
-        // Inputs with six or more digits match no branch and return an empty string.
+        // Only inputs of two to five digits get here; all others have returned above.
         return s;
     }
 
